The neighbour check for enableSurroundings only ever lays out a 4x4 board. Code that assumes a 4x4 board, or works out the row length wrongly for other sizes, would still pass. Each position is also checked only against a formula written in the test. Nothing states plainly how many letters a corner, an edge letter or an inside letter should open.

The test should cover every board size from 2x2 up to 9x9, the largest below the 10x10 board that Theme rejects. It should also check the counts of three, five and eight open letters directly, without relying on the formula.

The test for enableSurroundings builds a fresh board for each of the sixteen positions of a 4x4 board. It marks that position CLICKED, calls LetterControl.enableSurroundings with the clicked view and the flat list, then compares every letter's state with an expected value. The expected value comes from one boolean expression. A letter is a neighbour if it is not the clicked one and lies within one row and one column of it, where row and column are i / size and i % size. Neighbours must be DEFAULT, the clicked letter must stay CLICKED, and everything else must be DISABLED.

This works, but size is fixed at 4, so the test says nothing about any other board. enableSurroundings only receives a view and a list. It probably works out the side length from the list itself, since nothing else is passed in. That is the kind of code where a mistake shows up on some sizes and not on others. Code that hard-codes four, or rounds a square root badly, passes every case the test has today. The game accepts boards of other sizes: the Theme test shows a 3x3 board being accepted, and the built-in puzzles probably come in several sizes. So the 4x4-only coverage is a real gap.

There is a second, smaller weakness. The expected state for each letter comes from the same row-and-column arithmetic that a correct implementation would use. If that expression in the test were subtly wrong, test and code could agree on the wrong answer. The comment promises that a corner opens three letters, an edge letter five and an inside letter eight. Nothing checks those numbers as numbers.

I want the position-by-position check to run over a range of board sizes, plus a separate test that counts the DEFAULT letters after each click. That count is compared with 3, 5 or 8, chosen only by whether the clicked letter's row and column touch the border. The two checks support each other. The first says exactly which letters open. The second says how many, using a rule simple enough to read at a glance.

For the range, the lower end is 2. A 1x1 board has no neighbours at all, and the Theme test already shows that such a board is rejected. A 2x2 board is the smallest where the geometry means anything. Every letter there is a corner, so every click opens the other three and leaves nothing DISABLED, which is a useful edge case. I do not claim that a Theme accepts a 2x2 puzzle. enableSurroundings takes a plain list, so the neighbour rule can be checked on any square list without going through Theme. The upper end is 9, one side below the 10x10 board that the Theme test shows being rejected. I put both bounds in two named constants next to the context field. Each gets a comment saying why it has that value, so both tests read the same range.

Both tests repeat the same three setup steps: build the board, mark the last letter CLICKED, call enableSurroundings. I move these into a small helper, clickAndOpen, next to board, which returns the list for inspection. The neighbour expression goes into a static helper, isNeighbour, with the same arithmetic as before, so the existing check keeps its meaning. The assertion message also gains the board size. A failure then reads like "letter 5 after 1 on 3x3", and the wrong board can be found without a debugger.

Some examples show what the wider range reaches. On a 3x3 board, clicking letter 4, the centre, must open 0, 1, 2, 3, 5, 6, 7 and 8, and the count test expects eight. Clicking letter 2, the top-right corner, must open 1, 4 and 5. Letter 3 comes right after 2 in the flat list but starts the next row, so it must be DISABLED. On a 4x4 board the same wrap happens between 3 and 4, which the present test does cover. But an implementation tied to a side of four would get the 3x3 wrap wrong, and only the new range shows that. On a 9x9 board, letter 40 sits at row 4, column 4, and must open 30, 31, 32, 39, 41, 48, 49 and 50. On a 2x2 board, clicking 0 opens 1, 2 and 3, and no letter is DISABLED.

The count test classifies the clicked letter by row = last / size and column = last % size. A row or column of 0 or size - 1 is on the border. If both are, the letter is a corner and three letters must open. If only one is, it is an edge and five must open. Otherwise eight must open. On a 2x2 board both 0 and 1 are border values, so every position is a corner, which matches the geometry. Only DEFAULT states are counted. The clicked letter is CLICKED and the rest should be DISABLED, so the count is exactly the number of opened neighbours.

I considered a parameterised runner over sizes instead of loops inside the test methods. The file uses a plain RobolectricTestRunner, and switching runners would touch every other test in the class. Nested loops with a size in every message give the same coverage while staying in the file's present style.

The cost is more views. Over sizes 2 to 9 there are 284 click positions, and each builds a full board. That comes to the sum of the fourth powers of 2 to 9, 15,332 LetterViews per test. These are plain views without an activity, which is a modest load for Robolectric, and it buys coverage of every board size in range.

Some comments need mending. The file header says the tests cover which letters enableSurroundings leaves open. It should now say this holds on every board from 2x2 to 9x9, and that the count per position is checked as well. The comment inside board says the order is what "the neighbour check below" assumes, but two tests now rely on it. The comment in the loop gives letters 0, 1, 4 and 5 as the corner example. Those numbers are only true on a 4x4 board, so I mark them as such.

Nothing else in the file changes. The state-guard, Theme, DBHandler and puzzle-content tests keep their assertions. The 4x4 cases the old test checked are still checked, as one size in the new range, with the same expected states. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under play directly, without opening screens. The tests cover which letters
- * enableSurroundings leaves open around the last clicked one, which LetterView state changes take
- * effect and which board sizes a Theme accepts. They also check that DBHandler stores a solved
+ * enableSurroundings leaves open around the last clicked one on every board from 2x2 to 9x9, and
+ * how many it opens at a corner, on an edge and inside. They also cover which LetterView state
+ * changes take effect and which board sizes a Theme accepts, and check that DBHandler stores a solved
  * puzzle once and that the board of every built-in puzzle holds the letters of its words.
  */
 package com.zennofen.sozoyunu;
@@ -37,32 +38,75 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The smallest board the neighbour tests lay out, a 2x2 one where every letter is a corner. */
+    private static final int SMALLEST_SIZE = 2;
+
+    /** The largest board the neighbour tests lay out, one side below the 10x10 a Theme rejects. */
+    private static final int LARGEST_SIZE = 9;
+
     private List<LetterView> board(int size) {
         // A row-major flat list of size × size letter views, all 'A', in the order that the
-        // neighbour check below assumes.
+        // neighbour checks below assume.
         List<LetterView> letters = new ArrayList<>();
         for (int i = 0; i < size * size; i++)
             letters.add(LetterView.newInstance(context, 'A', 40));
         return letters;
     }
 
+    private List<LetterView> clickAndOpen(int size, int last) {
+        // A fresh board whose letter at last is clicked and whose surroundings are then opened.
+        List<LetterView> letters = board(size);
+        letters.get(last).setState(LetterView.CLICKED);
+        LetterControl.enableSurroundings(letters.get(last), letters);
+        return letters;
+    }
+
+    private static boolean isNeighbour(int size, int i, int last) {
+        // Neighbours lie within one row and one column of last and are not last itself.
+        return i != last && Math.abs(i / size - last / size) <= 1
+                && Math.abs(i % size - last % size) <= 1;
+    }
+
     @Test
     public void enableSurroundingsOpensExactlyTheNeighboursAtCornersEdgesAndInside() {
-        int size = 4;
-        // Each of the 16 letters of a 4x4 board is tried in turn as the last clicked.
-        for (int last = 0; last < size * size; last++) {
-            List<LetterView> letters = board(size);
-            letters.get(last).setState(LetterView.CLICKED);
-            LetterControl.enableSurroundings(letters.get(last), letters);
-            for (int i = 0; i < letters.size(); i++) {
-                // Neighbours lie within one row and one column: a corner such as 0 opens 1, 4 and
-                // 5, an edge letter opens five and an inside letter such as 5 opens eight; all
-                // others become DISABLED, and the clicked one stays CLICKED.
-                boolean neighbour = i != last && Math.abs(i / size - last / size) <= 1
-                        && Math.abs(i % size - last % size) <= 1;
-                int expected = i == last ? LetterView.CLICKED
-                        : neighbour ? LetterView.DEFAULT : LetterView.DISABLED;
-                assertEquals("letter " + i + " after " + last, expected, letters.get(i).getState());
+        // Each letter of every board from SMALLEST_SIZE to LARGEST_SIZE is tried in turn as the
+        // last clicked, so the row wrap between the last column and the next row's first letter
+        // falls at a different index on each size.
+        for (int size = SMALLEST_SIZE; size <= LARGEST_SIZE; size++) {
+            for (int last = 0; last < size * size; last++) {
+                List<LetterView> letters = clickAndOpen(size, last);
+                for (int i = 0; i < letters.size(); i++) {
+                    // On a 4x4 board a corner such as 0 opens 1, 4 and 5, an edge letter opens
+                    // five and an inside letter such as 5 opens eight; all others become
+                    // DISABLED, and the clicked one stays CLICKED.
+                    int expected = i == last ? LetterView.CLICKED
+                            : isNeighbour(size, i, last) ? LetterView.DEFAULT : LetterView.DISABLED;
+                    assertEquals("letter " + i + " after " + last + " on " + size + "x" + size,
+                            expected, letters.get(i).getState());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void enableSurroundingsOpensThreeAtACornerFiveOnAnEdgeAndEightInside() {
+        for (int size = SMALLEST_SIZE; size <= LARGEST_SIZE; size++) {
+            for (int last = 0; last < size * size; last++) {
+                List<LetterView> letters = clickAndOpen(size, last);
+                int open = 0;
+                for (LetterView letter : letters)
+                    if (letter.getState() == LetterView.DEFAULT)
+                        open++;
+                // A letter in the first or last row or column touches the border, and one in
+                // both is a corner; on a 2x2 board every letter is a corner.
+                int row = last / size;
+                int column = last % size;
+                boolean onRowBorder = row == 0 || row == size - 1;
+                boolean onColumnBorder = column == 0 || column == size - 1;
+                int expected = onRowBorder && onColumnBorder ? 3
+                        : onRowBorder || onColumnBorder ? 5 : 8;
+                assertEquals("open letters after " + last + " on " + size + "x" + size,
+                        expected, open);
             }
         }
     }
